The center wizard's finish builds the whole create request, reads every model field and takes a center facade even when a center has already been created and nothing will be sent. Because of this, a repeated finish can fail on wizard state that no longer matters, such as an empty country selection. It also acquires and releases a facade for no purpose. Finish should check first whether a center already exists and build and send the request only when it does not. The result should read as separate, clearly named steps.

Today `finish` does three jobs in one long body. It builds an `AddressRecordDTO` from the address fields of the model, including `getModel().country.get().getId()`. It fills a `CreateCenterDTO` from the remaining fields and the tree-to-scope map. Then it takes a `CenterFacade` from `FacadeFactory` and, inside the try block, checks `getCreatedCenter() == null` before calling `facade.createCenter`. The comment in that block already admits the awkward part: a later finish does not call the facade again, "although the DTO is still built each time."

Building the DTO on a repeated finish is not just wasted work. The country line calls `getId()` on the selected country with no check, and it sits well before the try block. If the model's country were empty on a second finish, that call would throw a `NullPointerException` that neither catch block handles. It would leave `finish` even though the center exists in the model and the wizard has nothing left to do. The same path also calls `FacadeFactory.getFacade` and then `releaseFacade` in the finally block for a facade it never uses.

The root cause is ordering. The "already created" decision is the first thing that matters, but it is made last, inside the facade's try block. Moving that decision to the top of `finish` fixes both problems. When `getCreatedCenter()` is non-null, `finish` returns true immediately. No field is read, no DTO is built and no facade is obtained.

I could make only that move and leave the rest of the body as it is. Once the check sits at the top, though, the remaining body is an unbroken run of address building, DTO filling, scope copying and a facade call with its own error handling. I would rather split it into steps that each do one thing. `buildAddress` returns the address record. `buildCreateCenterDTO` returns the filled request and takes its address from `buildAddress`. `copyScopes` adds the map entries to a DTO. `createCenter` owns the facade, its try/catch/finally and the storing of the result. `finish` then reads as two statements: return early if a center exists, otherwise `return createCenter(buildCreateCenterDTO())`.

I order the helpers so that the existing lines mostly stay where they are. The address lines become the body of `buildAddress`. The `setEmail` through `setFacilityUrl` setters stay together inside `buildCreateCenterDTO`. The map loop becomes the body of `copyScopes`. The facade block becomes `createCenter`. All helpers are private, so nothing outside changes shape. `getCreatedCenter` stays public and unchanged, and a caller that constructs the controller and then reads the created center gets the same value as before.

The order in which the request is filled stays the same. Before, the address was built and set first, then the scalar setters ran, then the scopes. After the split, `buildCreateCenterDTO` calls `setAddress(buildAddress())` first, then the same setters in the same order, then `copyScopes`. If `CreateCenterDTO` has any order-sensitive setter, which is unlikely, it sees the same sequence.

Error handling keeps its present behaviour. `createCenter` still catches `EJBException` and `ClientException` separately, hands each to `SystemExceptionHandler.getSingleton().handle(e)` and returns false. The finally block still releases the facade on every path, including those early returns. I keep the two catch blocks rather than merging them, because that is how the file already handles this, and nothing else here suggests a newer language level.

One detail is easy to get wrong. The old code stored whatever `facade.createCenter` returned and returned true. If the facade ever returned null, the model would hold null, `finish` would report success, and a later finish would try again. I want exactly that behaviour, so `createCenter` returns a boolean that means "the facade call did not fail", not "a center came back". The alternative, returning the `CenterDTO` and treating null as failure, would quietly change what `finish` reports for that case, and this task does not ask for that.

Take a first finish with a country chosen, a name and some scopes. Under the present lines, the address and DTO are built, the facade is obtained, `getCreatedCenter()` is null, `createCenter` runs, the result is stored, the facade is released and `finish` returns true. Under the new lines, the early check finds null, the same DTO is built in the same order, and the same facade call, storage, release and `true` follow. Nothing differs.

Now take a second finish after that success, with the country selection somehow empty. Under the present lines, `getModel().country.get().getId()` throws before the try is reached. The exception escapes `finish` uncaught and no facade is involved. Under the new lines, `getCreatedCenter()` is non-null, so `finish` returns true without touching the country, and no facade is obtained or released. With a country still selected, the present code builds a DTO, takes a facade, skips the call, releases the facade and returns true. The new code returns true at once. The result is the same without the extra work.

A failed first attempt still behaves as before. If the facade throws a `ClientException`, `createCenter` reports it to the handler, releases the facade and returns false, which `finish` passes on. The model's created center stays empty, so the next finish builds a fresh DTO from whatever the user has changed and tries again.

Several comments need attention. The comment in the try block about the DTO being built each time becomes false and goes away; its point now lives in a new comment above the early return. The class header says a later finish "skips the facade call" once a center is present. I reword it to say the later finish returns true at once without building a DTO or obtaining a facade. The country comment says "finish expects a country to have been chosen". I narrow it to a finish that still has to create the center, since only that path reads the country now. The constructor comment saying finish reads the tree map without a null check stays true, because `copyScopes` is reached from `finish` and still iterates the map directly.

I am deliberately not adding a null check on the country for the first finish. A first finish with no country would still throw as it does today. Deciding what the wizard should do there, whether to send no country, block the page or show a message, is a separate question about the request the server receives, and it is not part of this task.

A test should drive `finish` twice against a stub `CenterFacade`. It should assert that `createCenter` is called once and that the facade is obtained and released once. It should also assert that the second call returns true even after the model's country is cleared. A second test should make the stub throw `ClientException` on the first call and check four things: `finish` returns false, the handler receives the exception, the facade is released, and a second `finish` calls the facade again with the current model values.

@@ -2,9 +2,9 @@
  * Drives the center-creation wizard: it creates the shared model, builds five page controllers and
  * turns the model into a CreateCenterDTO when the wizard finishes. finish copies every model
  * field, including the address, country id and tree-to-scope map, into the DTO and sends it to the
- * center facade. A created center is stored in the model, and a later finish skips the facade call
- * once one is present. Facade errors are handed to the system exception handler, and finish then
- * returns false.
+ * center facade. A created center is stored in the model, and once one is present a later finish
+ * returns true at once, without building a DTO or obtaining a facade. Facade errors are handed to
+ * the system exception handler, and finish then returns false.
  */
 package com.dorviren.clublead.client.base.center;
 
@@ -69,26 +69,54 @@
 	}
 
 	/**
-	 * Finish.
+	 * Finish. Creates the center from the model unless one has already been created, in which case
+	 * the stored center is kept and nothing is sent again.
 	 * 
 	 * @return true, if successful
 	 */
 	@Override
 	protected boolean finish()
 	{
-		CreateCenterDTO createDTO = new CreateCenterDTO();
+		// Once a center has been created and stored, a later finish returns true at once, without
+		// building a DTO or obtaining a facade.
+		if (getCreatedCenter() != null)
+		{
+			return true;
+		}
 
+		return createCenter(buildCreateCenterDTO());
+	}
+
+	/**
+	 * Builds the address record from the address fields of the model.
+	 * 
+	 * @return the address record
+	 */
+	private AddressRecordDTO buildAddress()
+	{
 		AddressRecordDTO address = new AddressRecordDTO();
 		address.setAddress1(getModel().address1.get());
 		address.setAddress2(getModel().address2.get());
 		address.setAddress3(getModel().address3.get());
 		address.setZip(getModel().zip.get());
 		address.setZipName(getModel().city.get());
-		// Calls getId() on the selected country directly, so finish expects a country to have been
-		// chosen earlier in the wizard.
+		// Calls getId() on the selected country directly, so a finish that still has to create the
+		// center expects a country to have been chosen earlier in the wizard.
 		address.setCountry(getModel().country.get().getId());
 		address.setRegion(getModel().state.get());
-		createDTO.setAddress(address);
+		return address;
+	}
+
+	/**
+	 * Builds the DTO sent to the center facade, copying every model field, the address and the
+	 * selected scopes.
+	 * 
+	 * @return the create center DTO
+	 */
+	private CreateCenterDTO buildCreateCenterDTO()
+	{
+		CreateCenterDTO createDTO = new CreateCenterDTO();
+		createDTO.setAddress(buildAddress());
 
 		createDTO.setEmail(getModel().email.get());
 		createDTO.setExternalId(getModel().externalId.get());
@@ -104,6 +132,17 @@
 		createDTO.setWebsiteUrl(getModel().websiteUrl.get());
 		createDTO.setFacilityUrl(getModel().facilityUrl.get());
 
+		copyScopes(createDTO);
+		return createDTO;
+	}
+
+	/**
+	 * Adds the scope chosen for each tree in the model map to the DTO.
+	 * 
+	 * @param createDTO the DTO to add the scopes to
+	 */
+	private void copyScopes(CreateCenterDTO createDTO)
+	{
 		Map<Tree, Scope> treeMap = getModel().treeMap.get();
 		// Adds one scope per tree in the model map; trees that never got a selection have no entry
 		// and so are not sent.
@@ -111,17 +150,22 @@
 		{
 			createDTO.setScope(entry.getKey(), entry.getValue());
 		}
+	}
 
+	/**
+	 * Sends the DTO to the center facade and stores the created center in the model. Facade errors
+	 * are handed to the system exception handler.
+	 * 
+	 * @param createDTO the DTO describing the center
+	 * @return true, unless the facade call failed
+	 */
+	private boolean createCenter(CreateCenterDTO createDTO)
+	{
 		CenterFacade facade = FacadeFactory.getFacade(CenterFacade.class);
 		try
 		{
-			// Once a center has been created and stored, a later finish returns true without
-			// calling the facade again, although the DTO is still built each time.
-			if (getCreatedCenter() == null)
-			{
-				CenterDTO createdCenter = facade.createCenter(createDTO);
-				getModel().createdCenter.set(createdCenter);
-			}
+			CenterDTO createdCenter = facade.createCenter(createDTO);
+			getModel().createdCenter.set(createdCenter);
 		}
 		catch (EJBException e)
 		{
